The test host's helpers for reaching the selected tab are fragile. `shownFragment` returns the first fragment that is merely not detached, even one that is hidden, not added, or has no view yet. `shownList` looks up the list once and only then waits. If the tab has no list, or its view is not built, the failure is a bare NullPointerException or ClassCastException that says nothing useful.

The helpers should find the tab that is actually on screen and wait for its list to appear and load. If that never happens, the failure should say whether the list was missing or never loaded.

Today `shownFragment` runs the pending fragment transactions and walks the support fragment manager's fragments. It returns the first non-null one that is not detached. That only matches the selected tab if every non-null fragment ahead of it in the manager is detached. A fragment that is hidden rather than detached passes the check. So does one that has been removed but not detached, or one whose view was never created. Whatever comes first in the manager's list is then treated as the tab on screen. Every caller goes on to call `getView()` on the result, so a viewless fragment is useless to them anyway.

`shownList` builds on that. It takes the shown fragment's view, finds `android.R.id.list`, casts it to `ListView`, and only then waits for `listAdapter(list) != null`. Those steps can go wrong in three ways.

If no fragment qualifies, the call throws a NullPointerException before any waiting. If the view has no list, `findViewById` gives null, and the first check inside `await` throws a NullPointerException from `list.getAdapter()`. If something else carries that id, the cast throws. None of these tell the person reading a failed test what the app was showing.

The list is also captured once. If the tab's fragment is rebuilt while its query runs, the helper keeps waiting on a view that is gone.

I want one notion of "shown" and to use it everywhere. A fragment counts as shown when it is added, not detached, not hidden, and has a view that is `View.VISIBLE`. I keep `isDetached` alongside `isAdded` so the old rule still holds in its own right. I considered `Fragment.isVisible()`. It also requires the view to have a window token, and I would rather not rest on how Robolectric attaches windows to activities. So I spell out the parts I mean.

`shownList` then waits inside the main-looper loop for a loaded list. On every round it re-resolves the shown fragment and its list through a small null-tolerant helper. That helper yields a `ListView` or null and never casts blindly. The condition holds once a list exists and `listAdapter` of it is non-null. The header handling of `listAdapter` stays as it is.

For the failure text I give `await` a private sibling that takes a message supplier. The public `await` delegates to it with the existing text "the app did not get there in time". Callers that use `await` directly see exactly what they saw before, including the 15 second limit and the initial `idle()`.

`shownList` passes a supplier that reads the last resolved list. It reports "the selected tab shows no list" when none was found and "the list of the selected tab did not load in time" when the list was there but empty of an adapter. I use a supplier rather than a fixed string because the cause is only known at the moment of timeout. A one-element array carries the list out of the lambda, because the lambda needs an effectively final variable.

Two examples make the difference concrete.

Say the manager holds a hidden fragment first and the visible tab's fragment second. The present `shownFragment` returns the hidden one, and `shownList` waits on a list the user cannot see. With the new check, the hidden fragment is skipped and the second one is returned.

Now say the selected tab's view has no `android.R.id.list`. Today `shownList` throws a NullPointerException at once. With the new lines it keeps running the looper for 15 seconds, in case the view is still being built, and then throws an IllegalStateException reading "the selected tab shows no list".

As for callers, the runner and the tests that call `shownList` get the same `ListView` they got before, so the cast to `PullToRefreshListView` in the latest-items test still works. The about-and-errors test calls `shownFragment(main).getView()` and expects a null adapter. That still works, because the fragment it gets has a view by definition now. `shownFragment` may return null where it previously returned a viewless or hidden fragment, and the doc comment says so. The imports for `View` and `Supplier` come with the change.

A test of the helper should pin down two things. First, a hidden fragment ahead of the visible one is skipped. Second, a tab without a list fails with the "shows no list" message rather than a NullPointerException.

@@ -3,11 +3,13 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.selnovex.alterra.groenkennisnet.server.GknGkzQueryBuilder;
 import nl.selnovex.alterra.groenkennisnet.server.UrlShortener;
@@ -37,33 +39,54 @@
 
 	/** Runs the main looper until the condition holds; throws after 15 seconds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> "the app did not get there in time");
+	}
+
+	/** Runs the main looper until the condition holds; after 15 seconds throws with the supplied message. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("the app did not get there in time");
+				throw new IllegalStateException(failure.get());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** The fragment of the selected tab. */
+	/** The fragment of the selected tab: added, neither detached nor hidden, with a visible view; null if there is none. */
 	public static Fragment shownFragment(FragmentActivity activity) {
 		activity.getSupportFragmentManager().executePendingTransactions();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment != null && !fragment.isDetached()) {
+			if (isShown(fragment)) {
 				return fragment;
 			}
 		}
 		return null;
 	}
 
-	/** The list of the selected tab, once it is loaded. */
+	/** Whether the fragment's content is what the user sees now. */
+	private static boolean isShown(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isDetached() && !fragment.isHidden()
+				&& fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE;
+	}
+
+	/** The list of the selected tab, once it is shown and loaded; looked up again while waiting. */
 	public static ListView shownList(FragmentActivity activity) throws InterruptedException {
-		ListView list = (ListView) shownFragment(activity).getView().findViewById(android.R.id.list);
-		await(() -> listAdapter(list) != null);
-		return list;
+		ListView[] list = new ListView[1];
+		await(() -> {
+			list[0] = listOf(shownFragment(activity));
+			return list[0] != null && listAdapter(list[0]) != null;
+		}, () -> list[0] == null ? "the selected tab shows no list" : "the list of the selected tab did not load in time");
+		return list[0];
+	}
+
+	/** The list in the fragment's view; null if there is no fragment, view or list. */
+	private static ListView listOf(Fragment fragment) {
+		View view = fragment == null ? null : fragment.getView();
+		View list = view == null ? null : view.findViewById(android.R.id.list);
+		return list instanceof ListView ? (ListView) list : null;
 	}
 
 	/** The list's own adapter below its header row; null while the list is being loaded. */
